In mixed-direction text, an offset on the boundary between two runs can resolve to the wrong run. TextNode says such an offset belongs to the earlier run unless its affinity is DOWNSTREAM. Yet getPointForOffset and getBaselineAt take whichever run the visual walk reaches first, and that can be the run starting at the boundary. A caret placed after Hebrew letters that are followed by digits then lands on the far side of the digits, with the digits' vertical metrics. Both methods should honour the affinity whatever the visual order, and every offset that resolves today must still resolve.

The class comment gives a clear rule for boundaries: an offset where two runs meet belongs to the earlier run, unless its affinity is DOWNSTREAM and it is not at the end of the text. The same comment says that runs are walked in visual order. The present matching condition only honours the rule if visual order and text order agree, and in bidirectional text they often do not.

The condition skips a run when the index lies outside start to end inclusive, or when the index equals the run's end with DOWNSTREAM affinity before the end of the text. So it has a special case for a run's end and none for a run's start. An upstream index equal to a run's start passes, and the loop settles on that run. That is harmless when the run ending there has already been visited, because it would have matched first. When the starting run is visited first, the upstream affinity is ignored.

A concrete case is a left-to-right image holding four Latin characters, three Hebrew letters and three digits. The runs cover 0 to 4, 4 to 7 and 7 to 10, but digits after Hebrew sit to the left of the letters, so the walk meets 0 to 4, then 7 to 10, then 4 to 7. Say the widths in that visual order are 40, 30 and 36, which makes fitWidth 106.

Take local offset 7 with UPSTREAM affinity, the end of the Hebrew. The present lines skip the Latin run and move maxX to 40. The digit run has start 7, so it matches, the advance at its start is 0, and x comes out as 40. The Hebrew run occupies 70 to 106 and is right-to-left, so its end is at its left edge, and x ought to be 70. The result is off by the whole width of the digits.

getBaselineAt has the same condition and so the same fault. If the digit run has height 18 and the Hebrew run height 22, it returns 18 for that offset where the rule calls for 22. These have to be fixed together, or a caret could take its x from one run and its vertical measure from another.

The fault also breaks the trip from x to offset and back. getOffsetForX marks a hit at a run's end as UPSTREAM and a hit at its start as DOWNSTREAM, so the affinity identifies the run that was hit. A touch just inside the left edge of the Hebrew, say at x 71, probably yields 7 with UPSTREAM. Passing that to getPointForOffset gives 40 today. The information is right when it leaves one method and is lost in the other.

I considered simply adding a fourth clause to the condition, rejecting a run whose start equals the index when the affinity is not DOWNSTREAM. That would have to be written in three places, since the condition stands once in getBaselineAt and twice in getPointForOffset. It would also need an exception for offset 0, where no run ends before it. And if an image ever has a gap between runs, an upstream offset just after the gap would find no run and hit the AssertionError, although it resolves today.

So I prefer one private method, findRun, that takes the image and the local index and returns the run. It returns a run that contains the index, subject to the affinity at each end. When an upstream index sits at the start of a non-empty run, it remembers that run and keeps looking for one that ends there. Only if none turns up does it return the remembered one. Offset 0 needs no special test that way, and an offset after a gap still resolves to the run it gets now.

The DOWNSTREAM side stays as it is: at a run's end such an index moves on, except at the text length, where there is no later run. The AssertionError for an index that no run covers moves into findRun. The range check and its IllegalArgumentException stay in both public methods ahead of the lookup, so an index outside 0 to the text length fails with the same message as before.

getPointForOffset still has to walk the runs, because it needs the widths of everything visually before the chosen run. I resolve the target first and let the walk pass over every run that is not that object. The left-to-right and right-to-left branches then differ only in which edge maxX represents, so I compute runStart and runEnd once from rtl and use one advance expression. That leaves no second copy of the matching rule to drift. The arithmetic is the same: for an RTL image runStart is maxX minus the width and runEnd is maxX, and for an LTR image runStart is maxX and runEnd is maxX plus the width.

With the new lines, offset 7 UPSTREAM in the example resolves to the Hebrew run. The walk passes 40 and then 30, so maxX is 70 and runEnd is 106. The advance to the run's end is 36, and x is 70. Offset 7 DOWNSTREAM still picks the digit run and gives 40, because the Hebrew run is rejected at its end. Both answers are right, since the two affinities really are two different caret positions here.

A right-to-left image shows a subtler form. Suppose fitWidth is 100 and the walk from the right meets an RTL run 0 to 5 of width 50, an LTR run 8 to 12 of width 30, and an LTR run 5 to 8 of width 20. Offset 8 UPSTREAM gives x 20 both now and afterwards, because the two LTR runs touch at that point. The metrics differ, though: if metrics.top is -15 for run 8 to 12 and -18 for run 5 to 8, the present lines use -15 and the new ones use -18. Same-direction neighbours can therefore hide the fault horizontally while y is still wrong.

No signature changes. TextRenderer constructs nodes with a start, an end and an optional width, reads layout.width and keeps the nodes in an array, and none of that is affected. What callers will notice is a different point or baseline for upstream offsets at boundaries where the starting run comes first visually. The class comment should say that the run ending at a boundary may come later in the walk, and the comment on affinity in getOffsetForX can state the link to getPointForOffset.

Tests should pin the Latin, Hebrew and digits case for offset 7 with both affinities, checking x and the baseline together, and the RTL image with two LTR runs whose metrics differ. They should also cover offset 0 with UPSTREAM and the text length with DOWNSTREAM, plus an ordinary left-to-right image where every result stays put. A round trip from an x strictly inside each run, near both edges, would guard the agreement between the two directions of mapping.

@@ -4,8 +4,10 @@
  * an affinity. Each method makes an offset local by subtracting getStartOffset and turns it back
  * by adding it. The image's runs are walked in visual order: from x 0 rightward for a
  * left-to-right image, or from fitWidth leftward for a right-to-left one. The walk finds the run
- * that holds an offset or an x. An offset on a run boundary belongs to the earlier run, unless its
- * affinity is DOWNSTREAM and it is not at the end of the text.
+ * that holds an offset or an x. An offset on a run boundary belongs to the run that ends there,
+ * unless its affinity is DOWNSTREAM and it is not at the end of the text; then it belongs to the
+ * run that starts there. In mixed-direction text the walk can reach either of the two first, so
+ * the affinity decides and not the visual order.
  */
 package text.layout;
 
@@ -62,16 +64,7 @@
         // Local indexes from 0 through the text length, end included, are accepted; any other
         // index throws IllegalArgumentException.
         if (absolute >= 0 && absolute <= textImage.text.length) {
-            for (TextRun textRun : textImage.runs) {
-                // A run holds the index when start <= index <= end. At a run's end with DOWNSTREAM
-                // affinity the next run is taken instead, except at the very end of the text.
-                if (absolute > textRun.end || textRun.start > absolute || absolute == textRun.end && TextIndex.affinityOf(withAffinity) == Affinity.DOWNSTREAM && absolute < textImage.text.length) {
-                    continue;
-                }
-                return textRun.height;
-            }
-            // Reached only when no run covers the index, for example when there are no runs.
-            throw new AssertionError();
+            return findRun(textImage, withAffinity).height;
         }
         throw new IllegalArgumentException(("index " + TextIndex.toStringImpl(withAffinity) + " is out of range").toString());
     }
@@ -82,6 +75,9 @@
         TextImage textImage = this.layout;
         int absolute = TextIndex.absolute(withAffinity);
         if (absolute >= 0 && absolute <= textImage.text.length) {
+            // Resolved before the walk, since in visual order the run that starts at a boundary can
+            // come before the one that ends there.
+            TextRun target = findRun(textImage, withAffinity);
             // maxX tracks the leading edge of the current run. For LTR images it starts at 0 and
             // grows by each run's width; for RTL images it starts at fitWidth and shrinks.
             boolean rtl = textImage.rtl;
@@ -89,35 +85,24 @@
             float maxX = rtl ? fitWidth + 0.0f : 0.0f;
             for (TextRun textRun : textImage.runs) {
                 float ascent = textImage.ascent;
-                Coordinate runPoint;
-                if (!rtl) {
-                    float runEnd = textRun.width + maxX;
-                    if (absolute > textRun.end || textRun.start > absolute || absolute == textRun.end && TextIndex.affinityOf(withAffinity) == Affinity.DOWNSTREAM && absolute < textImage.text.length) {
-                        maxX += textRun.width;
-                        continue;
-                    }
-                    Paint paint = textRun.paint;
-                    // Within an LTR run the advance is added to the run's left edge; within an RTL
-                    // run it is subtracted from the run's right edge, runEnd. The result is
-                    // clamped to 0..fitWidth. Example: with runs 30 and 40 wide, an offset in the
-                    // second LTR run with advance 12 gives x 42.
-                    float x = kotlin.ranges.RangesKt.coerceIn(!textRun.isRtl
-                            ? maxX + paint.getRunAdvance(textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, false, absolute)
-                            : runEnd - paint.getRunAdvance(textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, true, absolute), 0.0f, fitWidth);
-                    // y is the image ascent plus the run's metrics.top.
-                    runPoint = new Coordinate(x, ascent + textRun.metrics.top);
-                } else {
-                    float runStart = maxX - textRun.width;
-                    if (absolute > textRun.end || textRun.start > absolute || absolute == textRun.end && TextIndex.affinityOf(withAffinity) == Affinity.DOWNSTREAM && absolute < textImage.text.length) {
-                        maxX = runStart;
-                        continue;
-                    }
-                    Paint paint = textRun.paint;
-                    float x = kotlin.ranges.RangesKt.coerceIn(!textRun.isRtl
-                            ? runStart + paint.getRunAdvance(textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, false, absolute)
-                            : maxX - paint.getRunAdvance(textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, true, absolute), 0.0f, fitWidth);
-                    runPoint = new Coordinate(x, ascent + textRun.metrics.top);
-                }
+                // runStart and runEnd are the run's left and right edges. maxX is the left one for
+                // an LTR image and the right one for an RTL image.
+                float runStart = rtl ? maxX - textRun.width : maxX;
+                float runEnd = rtl ? maxX : maxX + textRun.width;
+                if (textRun != target) {
+                    maxX = rtl ? runStart : runEnd;
+                    continue;
+                }
+                Paint paint = textRun.paint;
+                // Within an LTR run the advance is added to the run's left edge, runStart; within
+                // an RTL run it is subtracted from the run's right edge, runEnd. The result is
+                // clamped to 0..fitWidth. Example: in an LTR image with runs 30 and 40 wide, an
+                // offset in the second LTR run with advance 12 gives x 42.
+                float x = kotlin.ranges.RangesKt.coerceIn(!textRun.isRtl
+                        ? runStart + paint.getRunAdvance(textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, false, absolute)
+                        : runEnd - paint.getRunAdvance(textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, true, absolute), 0.0f, fitWidth);
+                // y is the image ascent plus the run's metrics.top.
+                Coordinate runPoint = new Coordinate(x, ascent + textRun.metrics.top);
                 float f4 = textImage.ascent;
                 float f5 = runPoint.y;
                 // f shifts x, and the sum is clamped to the paragraph's minX..maxX.
@@ -130,6 +115,42 @@
             throw new AssertionError();
         }
         throw new IllegalArgumentException(("index " + TextIndex.toStringImpl(withAffinity) + " is out of range").toString());
+    }
+
+    /**
+     * Finds the run that a node-local index belongs to. The affinity picks between two runs that
+     * meet at the index, whichever of them comes first in visual order.
+     */
+    private static TextRun findRun(TextImage textImage, int withAffinity) {
+        int absolute = TextIndex.absolute(withAffinity);
+        boolean downstream = TextIndex.affinityOf(withAffinity) == Affinity.DOWNSTREAM;
+        TextRun startRun = null;
+        for (TextRun textRun : textImage.runs) {
+            // A run can hold the index only when start <= index <= end.
+            if (absolute > textRun.end || textRun.start > absolute) {
+                continue;
+            }
+            // At a run's end with DOWNSTREAM affinity the run that starts there is taken instead,
+            // except at the very end of the text.
+            if (absolute == textRun.end && downstream && absolute < textImage.text.length) {
+                continue;
+            }
+            // At a run's start without DOWNSTREAM affinity the run that ends there is preferred,
+            // and it may still lie ahead in the walk.
+            if (absolute == textRun.start && absolute != textRun.end && !downstream) {
+                if (startRun == null) {
+                    startRun = textRun;
+                }
+                continue;
+            }
+            return textRun;
+        }
+        // No run ends at the index, as at the start of the text.
+        if (startRun != null) {
+            return startRun;
+        }
+        // Reached only when no run covers the index, for example when there are no runs.
+        throw new AssertionError();
     }
 
     public final int getStartOffset() {
@@ -159,7 +180,8 @@
                 }
                 findOffset = EditorUtils.findOffset(textRun.paint, textImage.text, textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, textRun.isRtl, f2, f4, clamp);
                 // Affinity is UPSTREAM only when the found offset is the run's end and differs
-                // from its start; a hit at the run's start or inside it is DOWNSTREAM.
+                // from its start; a hit at the run's start or inside it is DOWNSTREAM. On a run
+                // boundary this lets getPointForOffset find the same run again.
                 if (findOffset == textRun.start || findOffset != textRun.end) {
                     affinity = Affinity.DOWNSTREAM;
                 }
